When the frame_search layout lacks more than one of the views this binding needs, binding fails with an error that names only the first missing view. Anyone repairing the layout, or a variant of it, fixes that one id, runs again and meets the next failure, once per missing view. Binding should check every required view before it fails and name all the missing ones together, in the order they are looked up. When exactly one view is missing, the error should read exactly as it does today.

Today bind stores each resource id in the local id, looks the view up, and on the first null breaks out of the labelled block missingId. Past the block it turns that single id into its package:type/entry form with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The lookups run in a fixed order: input_edit, content_frame, label_one_text, label_two_text, status_text, label_four_text, action_text. Whatever follows the first miss is never checked.

That is the gap. This binding exists to tie a layout to typed fields, and its one failure mode is a layout that doesn't match. If that mismatch covers several views, say an alternate layout that drops the content frame and the action label, the error describes only part of the problem. A developer fixes content_frame, runs again, gets action_text, and has to repeat the cycle for each absent view. The checks after a miss cost nothing, since every lookup is a plain findChildViewById on the same root, so there is no reason to stop early.

Take that example, where content_frame and action_text are absent and the rest are present. Under the current lines id is R.id.content_frame when the break happens, and the message is "Missing required view with ID: package:id/content_frame". Under the new lines all seven lookups run, the two misses are recorded in order, and the message is "Missing required views with IDs: package:id/content_frame, package:id/action_text". If only input_edit is missing, the current message is "Missing required view with ID: package:id/input_edit", and the new code gives exactly that text, because the single-miss case keeps the singular prefix and a list of one name has no separator.

The labelled-block style fits a stop-at-first-miss design, where a break carries the one piece of state, the id in id, out to the throw. Once every lookup has to run, that structure works against the goal. So I'm dropping the label and the shared id variable. Each lookup passes its R.id constant directly, and a miss appends that constant to a List<Integer> named missingIds. After the seventh lookup a single check on missingIds.isEmpty() decides between throwing and building the binding. Each lookup then reads the same way, and there's no reassigned local whose meaning depends on where control stopped.

I also weighed keeping the id-then-lookup pairs and only swapping each break for an add. That would shrink the change, but the block and its label would then have no exit except falling off the end, which reads as a leftover. A flat sequence is simpler to follow and to extend when the layout gains a view.

The message is built in a small private static helper, missingViews, placed right after bind. It walks the ids in list order, resolves each one with rootView.getResources().getResourceName, joins them with ", ", and picks the prefix from the count. It returns the NullPointerException rather than throwing it, so bind's throw stays visible where the decision is made and it stays plain that the return afterwards is reached only with every local non-null. Keeping the exception type matters. Anything catching NullPointerException around binding keeps working, and the single-miss text is unchanged byte for byte, so nothing that matches on it breaks.

A question comes up about the locals that may now be null for a while. Before, each local was declared only after the previous checks passed. Now inputEdit, contentLayout and the labels are all declared up front and some may hold null, but none of them reaches the constructor unless missingIds is empty, which means every lookup returned a view. The constructor's guarantee of non-null fields holds as before.

The FrameLayout cast on rootView stays where it is, right before the constructor call, and its comment stays true. A root of the wrong type still throws ClassCastException and not the missing-view error, and it still happens only after all views are found. If views are missing and the root is also the wrong type, the missing-view exception still comes first, as it does today.

The order of names in the message follows the lookup order, which matches the constructor's parameter order. The constructor's documentation says bind passes its lookups in exactly that order, and that stays true, since the final constructor call is unchanged. Everything else about the views is unchanged too: they land in the same fields.

getResourceName can throw Resources.NotFoundException for an id the resources don't know. That risk existed before for the single id and now applies to each recorded id. Every id here is an R.id constant of this app, so in practice it resolves. I'm not adding special handling, because that would change behaviour the task doesn't ask about.

Callers aren't affected on the success path. WithdrawFragment gets its binding through FrameSearchBinding.inflate(layoutInflater) inside inflateBinding. That path still ends in bind and still returns a fully populated binding when the layout is complete. Neither inflate overload changes, and the public constructor and field names stay as they are, so code reaching inputEdit, contentLayout or the label fields compiles and behaves as before.

The class header says bind resolves each child id in a fixed order and hands the views to the constructor. That is still true, but the header says nothing about failure, and the new behaviour is worth stating there, so I'm adding a sentence that bind fails once, naming every missing id in lookup order. The new imports are java.util.ArrayList and java.util.List, both from the standard library, placed after the existing androidx group.

A test should pin down three cases against a root view built by hand. First, with all seven children present, bind returns a binding whose fields are those exact views. Second, with one child removed, for instance status_text, the exception is a NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name, the same string the current code produces. Third, with two or more children removed, the message starts with "Missing required views with IDs: " and lists the names in lookup order separated by ", ". Removing input_edit and action_text, the first and last lookups, is a useful case because it proves the lookups keep going past an early miss and reach the end.

One more edge belongs in that suite: all seven views missing. The message should then list seven names in the fixed order, and no cast or constructor call should run. That follows from the isEmpty check guarding everything after the lookups.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the frame_search layout, so callers reach its input
  * field, content frame and five text labels without doing their own id lookups. Both inflate
  * overloads create the layout and pass the root to bind. bind resolves each child id in a fixed
- * order and hands the views to the constructor, which stores them in final fields. getRoot returns
+ * order and hands the views to the constructor, which stores them in final fields. If any views
+ * are absent, bind fails once, naming every missing id in lookup order. getRoot returns
  * the FrameLayout root, and the binding holds no state beyond these references.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameSearchBinding implements ViewBinding {
   @NonNull
@@ -98,62 +102,70 @@
 
   @NonNull
   public static FrameSearchBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Each id is stored before its lookup so a break leaves id naming the view that was not
-      // found. For example, if input_edit is absent, id stays R.id.input_edit and the message
-      // names that entry.
-      id = R.id.input_edit;
-      EditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the failure names all absent views at once instead
+    // of only the first one. Ids are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText inputEdit = ViewBindings.findChildViewById(rootView, R.id.input_edit);
+    if (inputEdit == null) {
+      missingIds.add(R.id.input_edit);
+    }
+
+    FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_frame);
+    if (contentLayout == null) {
+      missingIds.add(R.id.content_frame);
+    }
+
+    TextView labelOne = ViewBindings.findChildViewById(rootView, R.id.label_one_text);
+    if (labelOne == null) {
+      missingIds.add(R.id.label_one_text);
+    }
+
+    TextView labelTwo = ViewBindings.findChildViewById(rootView, R.id.label_two_text);
+    if (labelTwo == null) {
+      missingIds.add(R.id.label_two_text);
+    }
+
+    TextView labelThree = ViewBindings.findChildViewById(rootView, R.id.status_text);
+    if (labelThree == null) {
+      missingIds.add(R.id.status_text);
+    }
+
+    TextView labelFour = ViewBindings.findChildViewById(rootView, R.id.label_four_text);
+    if (labelFour == null) {
+      missingIds.add(R.id.label_four_text);
+    }
+
+    TextView labelFive = ViewBindings.findChildViewById(rootView, R.id.action_text);
+    if (labelFive == null) {
+      missingIds.add(R.id.action_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast expects the inflated root to be a FrameLayout. A root of another type throws
+    // ClassCastException here instead of the missing-view error.
+    return new FrameSearchBinding((FrameLayout) rootView, inputEdit, contentLayout, labelOne,
+        labelTwo, labelThree, labelFour, labelFive);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry form for the exception
+    // text. Names are joined in lookup order, and a single missing view keeps the singular text.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content_frame;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.label_one_text;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.label_two_text;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = R.id.label_four_text;
-      TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      id = R.id.action_text;
-      TextView labelFive = ViewBindings.findChildViewById(rootView, id);
-      if (labelFive == null) {
-        break missingId;
-      }
-
-      // The cast expects the inflated root to be a FrameLayout. A root of another type throws
-      // ClassCastException here instead of the missing-view error.
-      return new FrameSearchBinding((FrameLayout) rootView, inputEdit, contentLayout, labelOne,
-          labelTwo, labelThree, labelFour, labelFive);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry form for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
